The jump pop-up shown after pressing the go button gives the user no control. For 1.5 seconds nothing can be done except wait. Tapping the pop-up does nothing. Leaving the page does not stop the product from opening afterwards. Pressing go twice stacks a second pop-up over the first, and the first is never closed.

The user should be able to tap the pop-up to open the product at once. Pressing back while it shows should cancel the jump and keep the page open. Leaving through the title back buttons should drop the pending jump. Repeated presses should leave only one pop-up.

Today the go button calls showPopGoTaobao. That method inflates a fresh pop_go_taobao view, wraps it in a new PopupWindowUtils stored in popupWindowUtilsLogo, shows it centred on pop_like and starts timer_pop. When the 1.5 second countdown ends, onFinish dismisses whatever popupWindowUtilsLogo holds at that moment. It then runs a long chain of preference checks that ends in a RequestUtils call. Nothing else in the page touches either the timer or the pop-up. The pop-up view has no click listener. Neither onBackPressed nor the back and back2 cases look at the timer.

That is where the weaknesses come from. The only way the product opens is the countdown running out, so a user who already knows they want to go has to wait. A user who changes their mind has no way to stop it. If they press the title back button, the page finishes but timer_pop keeps counting, and its onFinish still builds a RequestUtils from the finished activity. Pressing go twice within the countdown inflates a second pop-up and overwrites popupWindowUtilsLogo. The timer restarts, and when it ends it dismisses only the second pop-up. The first one is left on screen with nothing holding a reference to it.

What I want is control over the pending jump. Tapping the pop-up opens the product immediately. Back while the pop-up is up cancels the jump instead of leaving. Leaving through back or back2 drops the jump. A second press of go replaces the first pop-up rather than stacking on it.

Opening the product from the tap needs the same decision that onFinish makes, so that logic has to live somewhere both can call. I could call timer_pop.onFinish() directly from the listener after cancelling, but that reads as a trick and ties the tap to the timer's lifecycle. Moving the body into a method of its own is the honest shape. The body as it stands is about eighty lines of nearly identical RequestUtils chains. Moving it verbatim would keep that duplication, so I reduce it to the decision it actually encodes while I move it.

Reading the branches exactly, the decision is this. If appopentaobao_onoff is neither "0" nor "1", nothing happens. The product URL is passed only when dg_goods_open_type is "0", and the coupon URL only in that same case. Under onoff "0" it is passed unconditionally; under onoff "1" it also needs yhq_type to be non-null and equal to "1". In every other case the URLs are empty strings. The remaining parts are always the same: setId(id), setFnuoId(fnuo_id) and setYhqPrice(yhq_price), followed by showDetail. The onoff "1" branch with a non-"0" open type has two identical arms, and those collapse naturally.

So openGoods reads onoff once and returns early for any other value. It computes withLinks from dg_goods_open_type and withCoupon as withLinks combined with either onoff "0" or yhq_type "1", then makes one chained call. The preference keys, the defaults, the RequestUtils constructor argument and the order of setter calls all stay as they are.

Two examples check the equivalence. With onoff "1", open type "0" and yhq_type "0", the old code took the inner else and passed fnuo_url with an empty coupon URL. The new code gets withLinks true and withCoupon equal to true and (false or false), which is false, so it also passes fnuo_url and an empty string. With onoff "0" and open type "5", the old code passed two empty URLs. The new code gets withLinks false and therefore withCoupon false, which gives the same two empty strings.

For the pop-up state I use popupWindowUtilsLogo itself rather than a separate flag. A small closeJumpPop dismisses it if it is non-null and then sets it to null, so the field is non-null only while a pop-up from showPopGoTaobao is still ours to close. That also makes onFinish safe if it ever runs with nothing showing. cancelJump stops timer_pop and calls closeJumpPop, and it returns whether a pop-up was pending. Once CountDownTimer.cancel has run, onFinish does not fire, so a cancelled jump really opens nothing.

The call sites then become simple. onFinish is closeJumpPop followed by openGoods. showPopGoTaobao starts with cancelJump, so a second press closes the first pop-up before inflating the next. It also gives the inflated view a click listener that calls cancelJump and then openGoods. The back and back2 cases call cancelJump before clearing their four preference keys and finishing. onBackPressed returns early when cancelJump reports a pending jump. Otherwise it carries on exactly as now with super.onBackPressed, the four keys and finish.

Pressing go twice shows the difference. Say the presses come at 0 and 1 second. Today two pop-ups exist after the second press; at 2.5 seconds the second is dismissed and the product opens, and the first stays on screen. With the change, the first pop-up is dismissed at 1 second when the second appears. At 2.5 seconds the only pop-up closes and the product opens once.

One edge needs care. If PopupWindowUtils makes the window focusable, the back key probably goes to the pop-up first and dismisses it on its own, and onBackPressed never runs. The field would then stay non-null and the timer would keep counting, so the product would still open. This still has to be checked against PopupWindowUtils. Tapping the content view depends on the window being touchable, which is the default for a pop-up window and probably holds here. If the pop-up is dismissed behind our back, the worst case is that onFinish runs as it does today, and closeJumpPop tolerates it.

I leave onDestroy alone. The page's own exits now drop the jump, and a general teardown guard would be a different concern. The tip timer is also untouched, because it only swaps panels and does not open anything. The comments need updating in the places the change makes them false. The javadoc of showPopGoTaobao no longer says each call simply replaces the field. The restart comment before timer_pop.start() now mentions the tap and leaving. The onBackPressed comment now describes the early return. The old remark inside onFinish that the field is always set is gone with the body it described.

A test should pin down several things, each with the "url" extra set as it is today. Launching the page, pressing go and tapping the pop-up should open the product without the delay. Pressing go and then back should leave the page open with nothing opened after 1.5 seconds. Pressing go and then the title back button should finish the page with nothing opened afterwards. Pressing go twice should leave exactly one pop-up. For openGoods, a small table over the two preferences and yhq_type should confirm the same URLs as the old branches, including an unknown onoff value opening nothing.

@@ -78,6 +78,10 @@
      */
     private RelativeLayout home_title;
     private LinearLayout returnLayout, scrollLinearLayout, ly;
+    /**
+     * The timed jump pop-up. It is non-null only from showPopGoTaobao until closeJumpPop
+     * dismisses it, so it also tells whether a jump is pending.
+     */
     private PopupWindowUtils popupWindowUtilsLogo;
     private View view, head_view;
     /**
@@ -127,87 +131,10 @@
 
         @Override
         public void onFinish() {
-            // popupWindowUtilsLogo is assigned by showPopGoTaobao just before it starts this
-            // timer, so it is set when onFinish runs.
-            popupWindowUtilsLogo.dismiss();
-
-            // Two stored preferences choose which links RequestUtils receives. Both are compared
-            // as strings with an empty default, so if appopentaobao_onoff is missing or is neither
-            // "0" nor "1", nothing is opened. Example: "0" and then "0" passes id, fnuo_id,
-            // fnuo_url, yhq_url and yhq_price.
-            if (SPUtils.getPrefString(GoodsDetailsActivity.this, "appopentaobao_onoff", "").equals("0")) {
-
-                if (SPUtils.getPrefString(GoodsDetailsActivity.this, "dg_goods_open_type", "").equals("0")) {
-                    RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                    requestUtils.setId(id)
-                            .setFnuoId(fnuo_id)
-                            .setUrl(fnuo_url)
-                            .setYhqUrl(yhq_url)
-                            .setYhqPrice(yhq_price)
-                            .showDetail();
-
-                } else {
-                    // When dg_goods_open_type is not "0", the product and coupon URLs are passed
-                    // as empty strings, leaving only the ids and the coupon price.
-                    RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                    requestUtils.setId(id)
-                            .setFnuoId(fnuo_id)
-                            .setUrl("")
-                            .setYhqUrl("")
-                            .setYhqPrice(yhq_price)
-                            .showDetail();
-                }
-
-            } else if (SPUtils.getPrefString(GoodsDetailsActivity.this, "appopentaobao_onoff", "").equals("1")) {
-
-                if (SPUtils.getPrefString(GoodsDetailsActivity.this, "dg_goods_open_type", "").equals("0")) {
-
-                    // Under appopentaobao_onoff "1" with dg_goods_open_type "0", the coupon URL is
-                    // passed only when yhq_type is "1". The null check sends a missing yhq_type to
-                    // the else branch instead of throwing.
-                    if (yhq_type != null && yhq_type.equals("1")) {
-                        RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                        requestUtils.setId(id)
-                                .setFnuoId(fnuo_id)
-                                .setUrl(fnuo_url)
-                                .setYhqUrl(yhq_url)
-                                .setYhqPrice(yhq_price)
-                                .showDetail();
-                    } else {
-                        RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                        requestUtils.setId(id)
-                                .setFnuoId(fnuo_id)
-                                .setUrl(fnuo_url)
-                                .setYhqUrl("")
-                                .setYhqPrice(yhq_price)
-                                .showDetail();
-                    }
-
-                } else {
-
-                    // Both branches here pass empty URLs, so yhq_type makes no difference to the
-                    // call in this case.
-                    if (yhq_type != null && yhq_type.equals("1")) {
-                        RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                        requestUtils.setId(id)
-                                .setFnuoId(fnuo_id)
-                                .setUrl("")
-                                .setYhqUrl("")
-                                .setYhqPrice(yhq_price)
-                                .showDetail();
-                    } else {
-                        RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
-                        requestUtils.setId(id)
-                                .setFnuoId(fnuo_id)
-                                .setUrl("")
-                                .setYhqUrl("")
-                                .setYhqPrice(yhq_price)
-                                .showDetail();
-                    }
-
-                }
-
-            }
+            // The countdown ran out without the user tapping the pop-up or leaving the page, so
+            // the pop-up closes and the product opens.
+            closeJumpPop();
+            openGoods();
         }
     };
 
@@ -378,8 +305,10 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case R.id.back:
-                // Clears the same four preference keys that onBackPressed clears, then closes the
-                // page; back2 does the same.
+                // Drops a pending jump first, so the product does not open after the page has
+                // closed. Then clears the same four preference keys that onBackPressed clears and
+                // closes the page; back2 does the same.
+                cancelJump();
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_title", "");
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_img", "");
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "fnuo_url", "");
@@ -387,6 +316,7 @@
                 finish();
                 break;
             case R.id.back2:
+                cancelJump();
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_title", "");
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_img", "");
                 SPUtils.setPrefString(GoodsDetailsActivity.this, "fnuo_url", "");
@@ -449,10 +379,12 @@
     }
 
     /**
-     * Each call inflates a new pop-up view and replaces popupWindowUtilsLogo, which timer_pop's
-     * onFinish later dismisses.
+     * Each call first drops any pending jump, so a second press closes the earlier pop-up instead
+     * of stacking a new one on top of it, then inflates a new pop-up view into
+     * popupWindowUtilsLogo.
      */
     private void showPopGoTaobao() {
+        cancelJump();
         view = LayoutInflater.from(this).inflate(R.layout.pop_go_taobao, null);
 
         popupWindowUtilsLogo = new PopupWindowUtils(this, view);
@@ -474,11 +406,66 @@
         // Centred on screen, anchored to the pop_like view of the activity layout.
         popupWindowUtilsLogo.showAtLocation((View) findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
 
-        // Restarting the timer restarts its countdown; after 1.5 seconds it closes this pop-up and
-        // opens the product.
+        // Tapping the pop-up opens the product at once instead of waiting for the countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelJump();
+                openGoods();
+            }
+        });
+
+        // The countdown starts afresh; after 1.5 seconds, unless the user taps the pop-up or
+        // leaves the page, it closes this pop-up and opens the product.
         timer_pop.start();
 
 
+    }
+
+    /**
+     * Opens the product through RequestUtils. Two stored preferences choose which links it
+     * receives; both are compared as strings with an empty default, so if appopentaobao_onoff is
+     * missing or is neither "0" nor "1", nothing is opened. The product and coupon URLs are passed
+     * only when dg_goods_open_type is "0", and under appopentaobao_onoff "1" the coupon URL also
+     * needs yhq_type "1" (a missing yhq_type counts as not "1"). Otherwise they are passed as
+     * empty strings. Example: "0" and then "0" passes id, fnuo_id, fnuo_url, yhq_url and
+     * yhq_price.
+     */
+    private void openGoods() {
+        String openOnoff = SPUtils.getPrefString(GoodsDetailsActivity.this, "appopentaobao_onoff", "");
+        if (!openOnoff.equals("0") && !openOnoff.equals("1")) {
+            return;
+        }
+        boolean withLinks = SPUtils.getPrefString(GoodsDetailsActivity.this, "dg_goods_open_type", "").equals("0");
+        boolean withCoupon = withLinks && (openOnoff.equals("0") || (yhq_type != null && yhq_type.equals("1")));
+        RequestUtils requestUtils = new RequestUtils(GoodsDetailsActivity.this);
+        requestUtils.setId(id)
+                .setFnuoId(fnuo_id)
+                .setUrl(withLinks ? fnuo_url : "")
+                .setYhqUrl(withCoupon ? yhq_url : "")
+                .setYhqPrice(yhq_price)
+                .showDetail();
+    }
+
+    /**
+     * Dismisses the jump pop-up if one is held and forgets it.
+     */
+    private void closeJumpPop() {
+        if (popupWindowUtilsLogo != null) {
+            popupWindowUtilsLogo.dismiss();
+            popupWindowUtilsLogo = null;
+        }
+    }
+
+    /**
+     * Drops a pending jump: the countdown stops, so its onFinish does not run, and the pop-up
+     * closes. Returns whether a pop-up was pending.
+     */
+    private boolean cancelJump() {
+        boolean pending = popupWindowUtilsLogo != null;
+        timer_pop.cancel();
+        closeJumpPop();
+        return pending;
     }
 
     private void initPullToRefresh() {
@@ -842,8 +829,12 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the same four preference keys as the back buttons after the default back
-        // handling.
+        // While the jump pop-up is pending, back only cancels the jump and the page stays open.
+        // Otherwise it clears the same four preference keys as the back buttons after the default
+        // back handling.
+        if (cancelJump()) {
+            return;
+        }
         super.onBackPressed();
         SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_title", "");
         SPUtils.setPrefString(GoodsDetailsActivity.this, "goods_img", "");
